A disk that is tapped again while it is still sliding into place can end up hanging between two pegs. Lifting it keeps whatever x the image has at that moment, and the earlier slide is not stopped, so two animations fight over the same image. The last one to finish decides where the disk stops. When lifted or set down, a disk should always end exactly above or on the peg its position names, however quickly the player taps. It should also not jitter while one move overlaps another.

Every move of a disk goes through startAnimation. That method builds two ObjectAnimators, one for "y" and one for "x", puts them in a new AnimatorSet with a 250 ms duration and starts it. Nothing keeps a reference to that set. When the next move comes, a second set is started on the same image while the first may still be running. Both sets write the same two properties on every frame. The visible value flips between them until the older one finishes, and after that the newer one has the last word.

That alone would only cause a short jitter, but goToProcess makes it worse. It lifts the disk by animating to x = diskImage.getX() and y = mile.getY(). It takes the x from the image itself, not from the disk's position. If setNewPosition started a slide shortly before, getX() returns a point somewhere along that slide. The lift set starts later than the slide set and has the same duration, so it also ends later. The lift's half-way x is therefore the value that remains.

Take x1 = 0, x2 = 100 and x3 = 200, a disk 40 wide and a peg 10 wide. For position 21 the disk's x is 100 - 20 + 5 = 85, and for 31 it is 200 - 20 + 5 = 185. The disk moves from 21 to 31 with setNewPosition(31), and about 100 ms later the player taps it again. getX() might then read 125. The slide still ends at 185 at 250 ms, but the lift keeps running to 350 ms and pulls x back to 125. The disk stays in the air between peg 2 and peg 3 while position already says 31. The y values fight as well: the slide pulls down towards level 1 and the lift pulls up to mile.getY(). The next setNewPosition recomputes x from the position and hides the fault, but until then the board shows a disk on no peg.

goToProcess also has three branches on position (above 30, above 20, else) that all make the same call. That is the place where the lift should have used the peg's x. Each branch should lift above x3, x2 or x1 in turn, but each passes the same image x.

The fix has two parts, and both are needed. First, a disk remembers the animation it started last and cancels it before starting a new one. AnimatorSet.cancel() stops its child animators at their current values. Each ObjectAnimator built with a single target value reads its start value when it starts, so the new move continues smoothly from wherever the image is. I prefer cancel to end(). end() would first jump the image to the old target and then animate away from it, which shows as a visible snap.

Second, goToProcess stops reading the image's x and uses the x that the disk's position names. The centring formula now sits in setNewPosition's if/else on position/10. I am moving it into one private helper that takes a position and returns x3, x2 or x1 minus half the disk width plus half the peg width. setNewPosition and goToProcess both call it, so a lift and a set-down for the same position always target the same x. The helper keeps the exact tests from setNewPosition, position/10 >= 3 and then >= 2. It also keeps the exact arithmetic, including the integer halves of getWidth(), so every position produces the same x as today. Rounding those halves differently would be a separate question, so I leave them as they are.

Cancelling alone would not be enough. The lift would still target the 125 read from getX() and would come to rest there. Using the position's x alone would not be enough either. The older slide would still be running underneath, and the two sets would keep overwriting each other until it finished. With both parts, the example above cancels the slide near 125 and lifts straight to x = 185, y = mile.getY(). That is above peg 3, where position 31 says the disk is.

In the normal case, with no overlap, nothing changes visibly. A disk at rest has getX() equal to the x its position gives, because setNewPosition put it there. The lift therefore goes to the same place as before. The y targets in setNewPosition and the lift's mile.getY() stay exactly as they are, and so do the level rules, including the fallback to the third level for any units digit other than 1 or 2.

The reference to the running animation belongs to the instance, not to the class. isAnyDiskOnProcess and formerDisk are static on purpose, but each disk owns its own image, and cancelling one disk's slide must never stop another disk's. The constructor calls setNewPosition before any animation exists. The field is null then, so startAnimation has to check for null before cancelling. Calling cancel on a set that has already finished does nothing, so I need no listener to clear the field when an animation ends.

Callers notice nothing in the state. position, formerPosition, formerPosition_temp, formerDisk and the lift flag are set exactly as before, in the same order. In the game, a disk built at 11 and later given setNewPosition(31) still reports 31, 11 and so on. In the existing test, a disk built at 22 then moves to 31 and is lifted. It still reports position 31, formerPosition_temp 22 and formerDisk SMALL. goToProcess now cancels the slide that setNewPosition(31) just began, and that is harmless. The javadoc on goToProcess says it keeps the current x, which stops being true, so I am rewriting it. The centring comment moves with the formula into the helper. The class header gains a sentence about the disk stopping its own earlier move.

A test should check two things. After setNewPosition(31) and an immediate goToProcess, the image comes to rest at the x that position 31 gives, not at some half-way x. The y should end at the mile's y. A second case should build two disks and move both together, then check that moving one does not cut short the other's animation.

@@ -3,7 +3,9 @@
  * before. A position has two digits: the tens digit picks the peg at x1, x2 or x3, and the units
  * digit picks the level, counted up from the bottom of the peg image mile. goToProcess lifts the
  * disk to the top of the peg, and setNewPosition sets it down at a new position.
- * isAnyDiskOnProcess and formerDisk are static, so all Disk objects share them.
+ * isAnyDiskOnProcess and formerDisk are static, so all Disk objects share them. Each disk keeps
+ * its own running animation and stops it when a newer move starts, so a disk tapped while still
+ * sliding ends up on the peg its position names.
  */
 package com.example.ajm.triangle.model;
 
@@ -25,6 +27,8 @@
     private int formerPosition;
     int formerPosition_temp;
     private ImageView mile;
+    // The last animation started for this disk, so a newer move can stop it before starting.
+    private AnimatorSet runningAnimation;
     private static int isAnyDiskOnProcess;//0 if no disk is on process, 1 for small, 2 for med and 3 for big
     private static int formerDisk;//type of the last moved disk
 
@@ -50,20 +54,16 @@
 
 
     /**
-     * Marks this disk's type as lifted and moves the image straight up to the top of the peg
-     * image, keeping its current x.
+     * Marks this disk's type as lifted and moves the image up to the top of the peg image, above
+     * the peg that the disk's position names. The x comes from the position and not from the
+     * image, because the image may still be sliding towards that position, and a mid-slide x
+     * would leave the lifted disk between two pegs.
      */
     public void goToProcess(){
         isAnyDiskOnProcess = typeOfDisk;
-        float newX= diskImage.getX();
+        float newX = xForPosition(position);
         float newY = mile.getY();
-        if (position >30){
-            startAnimation(diskImage,newX,newY);
-        }else if(position > 20){
-            startAnimation(diskImage,newX,newY);
-        }else{
-            startAnimation(diskImage,newX,newY);
-        }
+        startAnimation(diskImage,newX,newY);
     }
 
     public int getPosition() {
@@ -95,17 +95,8 @@
         formerPosition_temp = position;
         position = newPos;
         isAnyDiskOnProcess=0;
-        float newX;
+        float newX = xForPosition(position);
         float newY;
-        if (position/10>=3){
-            // Subtracting half the disk width and adding half the peg width centres the disk on a
-            // peg whose left edge is at x3. The x2 and x1 branches work the same way.
-            newX=x3 - diskImage.getWidth()/2+mile.getWidth()/2;
-        }else if(position/10>=2){
-            newX = x2 - diskImage.getWidth()/2+mile.getWidth()/2;
-        }else{
-            newX = x1 - diskImage.getWidth()/2+mile.getWidth()/2;
-        }
         // Each level sits one disk height higher than the last, with 2 more pixels of gap,
         // measured from the peg's bottom edge. For example, 32 gives y = mileY + mileHeight - 4 -
         // 2*diskHeight. Any units digit other than 1 or 2 lands on the third level.
@@ -121,13 +112,34 @@
 
     }
 
+    /**
+     * Returns the x that centres this disk on the peg picked by the tens digit of pos: x3 for 3
+     * and above, x2 for 2 and x1 for anything lower. Subtracting half the disk width and adding
+     * half the peg width centres the disk on a peg whose left edge is at that x.
+     */
+    private float xForPosition(int pos){
+        if (pos/10>=3){
+            return x3 - diskImage.getWidth()/2+mile.getWidth()/2;
+        }else if(pos/10>=2){
+            return x2 - diskImage.getWidth()/2+mile.getWidth()/2;
+        }
+        return x1 - diskImage.getWidth()/2+mile.getWidth()/2;
+    }
+
     private void startAnimation(ImageView img , float x , float y){
+        // Stop a move of this disk that is still running. Otherwise two animator sets drive x and
+        // y at the same time, and the one that finishes last decides where the disk stops. The
+        // new move starts from wherever the image is now.
+        if (runningAnimation != null){
+            runningAnimation.cancel();
+        }
         ObjectAnimator movey = ObjectAnimator.ofFloat(img, "y", y);
         ObjectAnimator movex = ObjectAnimator.ofFloat(img, "x", x);
         AnimatorSet animsetr_start = new AnimatorSet();
         animsetr_start.setDuration(250);
         animsetr_start.playTogether(movex, movey);
         animsetr_start.start();
+        runningAnimation = animsetr_start;
     }
 
 }
